Default attributes from the doctype always get a null namespace URI, even when they are namespace declarations such as a defaulted xmlns:foo. Parsed declarations get the XMLNS namespace instead. So the same declaration cannot be found by namespace lookups when it comes from the DTD. Defaulted declarations should carry the same namespace as parsed ones.

The constructor gives each parsed attribute a namespace URI using two rules. If the qualified name equals XMLNS or starts with XMLNS_PREFIX, the URI is forced to XMLNS_NAMESPACE. After that, under namespace awareness an empty URI becomes null, and without awareness every URI is null. populateAttributes, which adds the doctype defaults, ignores both rules and always passes null to AttrImpl. Suppose the DTD defaults xmlns:foo="urn:x" and the document does not write it, on a namespace-aware element. That attribute ends up with a null namespace. getAttributeNodeNS(XMLNS_NAMESPACE, "foo") then returns null. Had the document written the same declaration explicitly, the same call would return the node. An element's namespace view should not depend on whether a declaration was written or defaulted.

The rule already exists inline in the constructor, so I move it into one private helper that both paths call. Copying the check into populateAttributes would let the two drift apart again. The helper takes the qualified name and the URI the source reported. The constructor passes attributes.getURI(i) as before. populateAttributes passes null, because the defaults currently get no URI from their list and I do not want to start trusting one. The helper reads _isNamespaceAware, which the constructor assigns before the loop, so the constructor keeps working unchanged. populateAttributes is also called on cloned elements, probably to restore defaults, so clones gain the same correction.

For the edge cases, a non-aware element still gets null for every attribute, declarations included, exactly as before. An ordinary default such as a="x" still gets null. The helper treats a null reported URI like an empty one. The old expression would have dereferenced it and failed for an ordinary attribute of a namespace-aware element, and no caller should notice the difference. The qualified-name lookup that skips defaults already present is untouched, so a parsed xmlns:foo still wins over its default.

A test should build a namespace-aware document whose DTD defaults xmlns:foo. It should check that getAttributeNS(XMLNS_NAMESPACE, "foo") returns the default value. It should also check that without namespace awareness the same attribute still has a null namespace URI.

@@ -37,15 +37,7 @@
         if (attributes != null) {
             for (int i = 0; i < attributes.getLength(); i++) {
                 String qualifiedName = attributes.getQName(i);
-                String uri = attributes.getURI(i);
-                // Namespace declarations, named XMLNS or prefixed with XMLNS_PREFIX, always get
-                // XMLNS_NAMESPACE as their URI, whatever the parser reported.
-                if (qualifiedName.equals(XMLNS) || qualifiedName.startsWith(XMLNS_PREFIX)) {
-                    uri = XMLNS_NAMESPACE;
-                }
-                // Under namespace awareness an empty URI becomes null, so unprefixed attributes
-                // have no namespace; without awareness every attribute has null.
-                _attributes.setNamedItemInternalNoChecks(new AttrImpl(isNamespaceAware && uri.length() > 0 ? uri : null,
+                _attributes.setNamedItemInternalNoChecks(new AttrImpl(attributeNamespaceURI(qualifiedName, attributes.getURI(i)),
                         qualifiedName, attributes.getValue(i), attributes.getType(i), isNamespaceAware, ownerDocument));
             }
         }
@@ -66,12 +58,28 @@
             // Looked up by qualified name, so a default is skipped whenever any attribute of that
             // name exists.
             if (_attributes.getNamedItem(attributes.getQName(i)) == null) {
-                AttrImpl attr = new AttrImpl(null, attributes.getQName(i), attributes.getValue(i), attributes.getType(i),
-                        _isNamespaceAware, ownerDocument);
+                AttrImpl attr = new AttrImpl(attributeNamespaceURI(attributes.getQName(i), null), attributes.getQName(i),
+                        attributes.getValue(i), attributes.getType(i), _isNamespaceAware, ownerDocument);
                 attr.setSpecified(false);
                 _attributes.setNamedItemInternalNoChecks(attr);
             }
         }
+    }
+
+    /**
+     * Namespace declarations, named XMLNS or prefixed with XMLNS_PREFIX, always get
+     * XMLNS_NAMESPACE, whatever the source reported. Under namespace awareness an empty or null
+     * URI becomes null, so unprefixed attributes have no namespace; without awareness every
+     * attribute has null.
+     */
+    private String attributeNamespaceURI(String qualifiedName, String uri) {
+        if (!_isNamespaceAware) {
+            return null;
+        }
+        if (qualifiedName.equals(XMLNS) || qualifiedName.startsWith(XMLNS_PREFIX)) {
+            return XMLNS_NAMESPACE;
+        }
+        return uri != null && uri.length() > 0 ? uri : null;
     }
 
     public String getLocalName() {
